A column definition can only hold a name and a data type. Anything that follows the type in CREATE TABLE, such as NOT NULL or DEFAULT 0, has nowhere to go: it is missing from the printed SQL, and JSON that carries it loses it silently. Let a column definition carry these trailing clauses, in order, through construction, the builder, copying, JSON and printing. Definitions whose clauses differ must not be equal. Columns without such clauses must print and serialize as they do now, existing construction calls must keep working, and null or blank clauses must be rejected.

The class describes itself as "name type" of CREATE TABLE, and it means that literally. There are two fields, the constructor takes those two values, and toString joins them with one space. A real column entry often says more than that: whether it may be null, what its default is, whether it is a key. None of that has a home here, so anyone who assembles a table definition from these objects ends up with a weaker table than the one they intend.

The loss is quiet, which makes it worse. The class is annotated with ignoreUnknown = true, so a JSON document that carries an additional property for the trailing clauses loads without complaint and simply drops it. The builder offers no way to supply them either. The only workaround is to push the text into the name or the data type, which makes those values wrong for every reader that trusts them.

I want an ordered list of strings beside the name and the type, called columnSpecs. Each entry is a piece of SQL text that prints after the type. The alternative is a structured model with a flag for nullability, an expression for the default and so on. That looks tidier, but dialects disagree widely about what may stand there, and a model that covers only a few forms would lose the rest in the same way as today. Plain text in order keeps everything and commits this class to very little.

The existing two-argument constructor has to stay, because code that builds a bare column is entitled to keep calling it. I make it delegate to a new three-argument constructor with null for the specs. The null checks on the name and the type then sit in one place and still run for both. The Jackson annotations move to the longer constructor, since a class should offer a single creator for properties and that one has to see all three.

For JSON written without the new property, Jackson passes null for it, and null has to mean "no specs" rather than an error. In the other direction, the class is serialized with NON_EMPTY, so an empty list is left out of the output. A column that has only a name and a type therefore keeps the JSON shape it has today, and the new property appears only where there is something to say.

The object is fixed once built, and a list puts that at risk if I store the caller's reference. I copy it with List.copyOf, so later changes to the caller's list do not reach the definition and the getter can return the field directly. A null or empty argument becomes List.of(), which means readers never need a null check of their own.

List.copyOf already rejects null elements, but with a NullPointerException that says nothing about columns. The constructor reports its other bad arguments with IllegalArgumentException and a message that begins "illegal ColumnDefinition", so I check the entries first and answer in the same way. I reject blank entries too: they carry no SQL and would only leave stray spaces in the output. Beyond that the text is kept exactly as given, without trimming or changes of case, because rewriting SQL fragments is not this class's business.

Take a column named id whose type prints as INT, loaded from JSON that also has columnSpecs with the entries "NOT NULL" and "DEFAULT 0". Under the present lines the additional property is ignored and toString gives "id INT". Under the new lines the constructor receives both entries and toString gives "id INT NOT NULL DEFAULT 0". The same column without specs runs the loop zero times and still gives "id INT".

Equality has to follow. If it went on comparing only the name and the type, "id INT" and "id INT NOT NULL" would count as the same definition, and anything that compares two versions of a table would miss the difference. I add the list to equals and to hashCode together, so the two stay consistent. List equality is sensitive to order and to case, which also means that a single entry "NOT NULL" is not equal to the two entries "NOT" and "NULL", although both print alike. I accept that and state it on the getter, because merging them would mean parsing the text. The numeric hash of a bare column changes as well, which matters only to code that stores hash values, and none should.

The builder needs the same data. It gets its own mutable list, always present, and the copying constructor fills it from the source. This matters beyond tidiness: BaseMutableVisitor rebuilds a column through ColumnDefinition.builder(columnDefinition) and then replaces the data type. If the copy left the specs out, every pass of such a visitor would strip NOT NULL from the columns it touches. With the copy in place that code needs no change. The comment saying that a null source leaves all fields null stops being true once one of them is an empty list, so I reword it.

I offer two builder methods. One replaces the whole list and treats null as empty, which suits code that already holds a list. The other appends, so that a caller can write the clauses one after another or add one to a copied definition. For example, a builder made from "id INT NOT NULL" and given "UNIQUE" builds "id INT NOT NULL UNIQUE", while the source definition keeps its single spec because the builder works on its own list. Validation stays in the constructor, so both routes fail in the same way when build() runs.

The specs need no part in the visitors. BaseVisitor passes the column's data type on as a node, while these entries are plain strings with no node behind them. The builder's existing setters probably carry validation metadata. I leave it off the new ones, because a clause such as DEFAULT 0 is neither an identifier nor a data type; whether anything expects it on every builder method still has to be checked. The AST node is also unaffected: build() still sets it on the result after construction.

Filling the list while parsing SQL text is a separate matter. The parser probably creates columns from a name and a type, and it will go on doing so until it is taught to collect what follows. What I can settle here is that the object model can hold, copy, compare, print and exchange the clauses, which has to come first in any case. CreateTable keeps its columns in a List<ColumnDefinition>, so the additional text travels with each column without a change to that field.

Tests should pin down the printed form with no specs and with two, in order. They should cover a JSON round trip with specs, plus a document without the property that loads to an empty list and serializes without it. Others should show that two definitions differing only in specs are unequal, that newBuilder().build() gives an equal object, that changing the caller's list afterwards has no effect, and that appending through a copied builder leaves the source alone. Finally, a null entry and a blank entry should each raise IllegalArgumentException through the constructor and through build().

@@ -1,9 +1,10 @@
 /*
- * Holds one column entry of a table definition: a required name paired with a required data type,
- * fixed once built. Objects come from the public constructor, from Jackson through that same
- * constructor, or from the nested Builder, whose build() also calls it. The two null checks
- * therefore guard every path. Equality and hashing use only the name and the type, never the
- * attached AST node.
+ * Holds one column entry of a table definition: a required name paired with a required data type
+ * and an optional list of specs (NOT NULL, DEFAULT 0, ...), fixed once built. Objects come from a
+ * public constructor, from Jackson through the three-argument one, or from the nested Builder,
+ * whose build() calls that one too. The two-argument constructor delegates to it, so its checks
+ * guard every path. Equality and hashing use the name, the type and the specs, never the attached
+ * AST node.
  */
 package net.sf.jsqlparser.statement.create.table;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.sf.jsqlparser.Buildable;
@@ -24,7 +28,7 @@
 import net.sf.jsqlparser.parser.SimpleNode;
 
 /**
- * "name type" of CREATE TABLE.
+ * "name type [spec ...]" of CREATE TABLE.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,14 +40,28 @@
      */
     protected final String columnName;
     protected final ColDataType colDataType;
-
-    /**
-     * Jackson deserializes through this constructor, so JSON missing either property fails here
-     * with IllegalArgumentException instead of yielding a half-filled object.
+    /**
+     * The clauses after the type, as plain text in written order. Never null and not modifiable;
+     * empty for a column that has only a name and a type.
+     */
+    protected final List<String> columnSpecs;
+
+    /**
+     * Creates a column without specs.
+     */
+    public ColumnDefinition(String columnName, ColDataType colDataType) {
+        this(columnName, colDataType, null);
+    }
+
+    /**
+     * Jackson deserializes through this constructor, so JSON missing the name or the type fails
+     * here with IllegalArgumentException instead of yielding a half-filled object. Missing specs
+     * arrive as null and mean that the column has none.
      */
     @JsonCreator
     public ColumnDefinition(@JsonProperty("columnName") String columnName,
-                            @JsonProperty("colDataType") ColDataType colDataType) {
+                            @JsonProperty("colDataType") ColDataType colDataType,
+                            @JsonProperty("columnSpecs") List<String> columnSpecs) {
         if (columnName == null) {
             throw new IllegalArgumentException("illegal ColumnDefinition columnName can't be null");
         }
@@ -52,6 +70,23 @@
         }
         this.columnName = columnName;
         this.colDataType = colDataType;
+        this.columnSpecs = copySpecs(columnSpecs);
+    }
+
+    /**
+     * Detaches the specs from the caller's list. A blank entry carries no SQL and would only leave
+     * stray spaces in the output, so it is refused like a null one.
+     */
+    private static List<String> copySpecs(List<String> specs) {
+        if (specs == null) {
+            return List.of();
+        }
+        for (String spec : specs) {
+            if (spec == null || spec.isBlank()) {
+                throw new IllegalArgumentException("illegal ColumnDefinition columnSpecs can't contain null or blank");
+            }
+        }
+        return List.copyOf(specs);
     }
 
     public String getColumnName() {
@@ -63,6 +98,14 @@
     }
 
     /**
+     * Returns the specs exactly as given. They are not parsed, so the one entry "NOT NULL" and the
+     * two entries "NOT" and "NULL" print alike but make different definitions.
+     */
+    public List<String> getColumnSpecs() {
+        return columnSpecs;
+    }
+
+    /**
      * Returns the visitor's result rather than this, so a mutable visitor can hand back a
      * replacement definition.
      */
@@ -78,9 +121,14 @@
 
     @Override
     public String toString() {
-        // Renders the name, one space, then the type's own text. A column "id" whose type prints
-        // as "INT" gives "id INT".
-        return columnName + " " + colDataType;
+        // Renders the name, one space, the type's own text, then each spec after one more space.
+        // A column "id" whose type prints as "INT" gives "id INT", and with the specs "NOT NULL"
+        // and "DEFAULT 0" it gives "id INT NOT NULL DEFAULT 0".
+        StringBuilder sql = new StringBuilder(columnName).append(" ").append(colDataType);
+        for (String spec : columnSpecs) {
+            sql.append(" ").append(spec);
+        }
+        return sql.toString();
     }
 
     @Override
@@ -88,12 +136,13 @@
         // that.canEqual(this) keeps equality symmetric if a subclass overrides canEqual to reject
         // plain ColumnDefinition instances.
         return this == o || o instanceof ColumnDefinition that && that.canEqual(this)
-                && Objects.equals(columnName, that.columnName) && Objects.equals(colDataType, that.colDataType);
+                && Objects.equals(columnName, that.columnName) && Objects.equals(colDataType, that.colDataType)
+                && Objects.equals(columnSpecs, that.columnSpecs);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(columnName, colDataType);
+        return Objects.hash(columnName, colDataType, columnSpecs);
     }
 
     @Override
@@ -119,13 +168,14 @@
         private SimpleNode node;
         private String columnName;
         private ColDataType colDataType;
+        private final List<String> columnSpecs = new ArrayList<>();
 
         private Builder() {
         }
 
         /**
          * Copies every field, including the AST node, so newBuilder().build() yields an equal
-         * object tied to the same node. A null source leaves all fields null, as builder() does.
+         * object tied to the same node. A null source leaves the builder as builder() returns it.
          */
         private Builder(ColumnDefinition source) {
             if (source == null) {
@@ -133,6 +183,7 @@
             }
             this.columnName = source.columnName;
             this.colDataType = source.colDataType;
+            this.columnSpecs.addAll(source.columnSpecs);
             this.node = source.node;
         }
 
@@ -148,9 +199,28 @@
             return this;
         }
 
+        /**
+         * Replaces all specs collected so far; null leaves the column without any.
+         */
+        public Builder withColumnSpecs(List<String> columnSpecs) {
+            this.columnSpecs.clear();
+            if (columnSpecs != null) {
+                this.columnSpecs.addAll(columnSpecs);
+            }
+            return this;
+        }
+
+        /**
+         * Appends to the specs collected so far, including those copied from a source.
+         */
+        public Builder addColumnSpecs(String... columnSpecs) {
+            Collections.addAll(this.columnSpecs, columnSpecs);
+            return this;
+        }
+
         @Override
         public ColumnDefinition build() {
-            ColumnDefinition result = new ColumnDefinition(columnName, colDataType);
+            ColumnDefinition result = new ColumnDefinition(columnName, colDataType, columnSpecs);
             result.setASTNode(node);
             return result;
         }
